The download service proxy handles faults badly. If the download manager hands over a binder that does not implement the download service, the proxy quietly stores nothing and drops any service it had before. Every later download request then answers false with no hint of the cause. When the service itself throws, the exception reaches the flow-control or sniffer caller with no word on which proxy call or which url failed. A wrong binder should be refused loudly without losing the working service. A failure inside the service should say what was being attempted.

Today `setDownloadService` runs every binder through one conditional expression. If the binder is a `DownloadService` it is stored, and otherwise `mService` becomes null. That single line merges two different situations. Passing null is a reasonable way to disconnect the service. Passing a binder of the wrong type is a programming mistake. Both end the same way: the field is cleared. The mistake shows up much later and somewhere else, as a `startDownloadTask` that answers false or a `getTaskFromDatabase` that answers null. Worse, a wrong binder throws away a service that was already set and working.

I want to keep these two cases apart. A null argument still clears the service, so callers that disconnect on purpose keep working. A non-null binder that does not implement `DownloadService` raises an `IllegalArgumentException`. Its message names the binder's class and the interface it should implement, and the method throws before touching `mService`, so the earlier service stays in place. The download manager passes a fresh `DownloadBinder`, and that class implements `DownloadServiceProxy.DownloadService`, so its call keeps its current outcome. I also considered simply logging and ignoring the bad binder. That would still hide the mistake, though, and an exception at the point of the wrong call is the clearest signal a maintainer can get.

The second weakness is in the forwarding methods. Each one checks `mService` for null and then calls straight into the service. Anything the service throws travels unchanged to callers such as the flow-control detector, the reservation downloader or the sniffer bridge. A bare `NullPointerException` or `IllegalArgumentException` coming out of the download manager does not say that it arose while starting a task, or for which url. The reservation downloader calls `startDownloadTask` for a game apk and checks the boolean. If the service throws there, the crash gives no hint of which download was meant.

I do not want to turn those failures into false or null. The class comment reserves false and null for "no service set", and swallowing an exception would hide real bugs in the download manager. Instead, each forwarding call catches `RuntimeException` from the service and rethrows it as an `IllegalStateException`. The message names the operation and, where the call has one, the url, and the original exception is kept as the cause. The exception stays unchecked, so no caller's signature changes. The only visible difference is the type and message of the exception that already escapes today. One private static helper builds the message, so all six calls phrase it the same way. It omits the " for <url>" part when there is no url, as for `excuteFlowCtrlTasks` and the observer methods. For the flow-control call I put the task type byte into the operation text, because that byte is the one argument that identifies what was being run.

The behaviour with no service set must stay exactly as it is. The start methods still return false, `getTaskFromDatabase` still returns null, and the void calls still do nothing. I therefore keep the null check in front of each try block rather than folding it into the catch. `startService` is untouched. The class comment promises false or null when no service is set. I extend it with a sentence on the new failure behaviour so it describes the class fully.

Two edge cases matter. A service that throws an `IllegalStateException` of its own gets wrapped once more. That is acceptable, since the cause chain keeps the original. Passing null to `setDownloadService` after a real service was set still disconnects it, as it does now.

Here is a first example. A plain `android.os.Binder` is handed to `setDownloadService` after a `DownloadBinder` was already set. Today `mService` becomes null, and the next `startDownloadTask` returns false. With the new code the call throws `IllegalArgumentException` with "Binder android.os.Binder does not implement DownloadServiceProxy.DownloadService", and the `DownloadBinder` keeps serving requests.

Here is a second. `startDownloadTask` is called with some url u while the service throws a `NullPointerException`. Today that same `NullPointerException` reaches the caller. Afterwards the caller receives an `IllegalStateException` reading "Download service failed to start download task for " followed by u, with the `NullPointerException` as its cause.

A test should pin down several things. A null binder clears the service, and the start calls then return false. A foreign binder throws, and a previously set service still answers. A service stub that throws from each of the six methods produces an `IllegalStateException` with the expected message and with the stub's exception as the cause. A stub that returns normally still has its true, false or task info passed through untouched.

@@ -6,7 +6,8 @@
 /**
  * Reaches the download service of the browser process. The download manager sets the service
  * with {@link #setDownloadService}; the calls forward to it and answer false or null while none
- * is set.
+ * is set. A failure inside the service reaches the caller as an {@link IllegalStateException}
+ * that names the call and, where there is one, the url.
  */
 public class DownloadServiceProxy {
 
@@ -37,8 +38,22 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the service the calls forward to, or clears it when {@code service} is null.
+	 *
+	 * @throws IllegalArgumentException if {@code service} does not implement {@link DownloadService};
+	 *         the service set before stays in place
+	 */
 	public void setDownloadService(IBinder service) {
-		mService = service instanceof DownloadService ? (DownloadService) service : null;
+		if (service == null) {
+			mService = null;
+			return;
+		}
+		if (!(service instanceof DownloadService)) {
+			throw new IllegalArgumentException("Binder " + service.getClass().getName()
+					+ " does not implement DownloadServiceProxy.DownloadService");
+		}
+		mService = (DownloadService) service;
 	}
 
 	/** True when the service can take calls. */
@@ -48,34 +63,74 @@
 
 	public boolean startDownloadTask(String url, String fileName, String title, String referer, String iconUrl, int flags,
 			long fileSize, boolean hidden) {
-		return mService != null && mService.startDownloadTask(url, fileName, title, referer, iconUrl, flags, fileSize, hidden);
+		if (mService == null) {
+			return false;
+		}
+		try {
+			return mService.startDownloadTask(url, fileName, title, referer, iconUrl, flags, fileSize, hidden);
+		} catch (RuntimeException e) {
+			throw serviceFailure("start download task", url, e);
+		}
 	}
 
 	public boolean startDownloadTaskWithExtFlag(String url, String fileName, String referer, String folder, String title,
 			int flags, long fileSize, boolean hidden, long extFlags) {
-		return mService != null
-				&& mService.startDownloadTaskWithExtFlag(url, fileName, referer, folder, title, flags, fileSize, hidden, extFlags);
+		if (mService == null) {
+			return false;
+		}
+		try {
+			return mService.startDownloadTaskWithExtFlag(url, fileName, referer, folder, title, flags, fileSize, hidden, extFlags);
+		} catch (RuntimeException e) {
+			throw serviceFailure("start download task with ext flags " + extFlags, url, e);
+		}
 	}
 
 	public DownloadTaskInfo getTaskFromDatabase(String url) {
-		return mService == null ? null : mService.getTaskFromDatabase(url);
+		if (mService == null) {
+			return null;
+		}
+		try {
+			return mService.getTaskFromDatabase(url);
+		} catch (RuntimeException e) {
+			throw serviceFailure("read task from database", url, e);
+		}
 	}
 
 	public void excuteFlowCtrlTasks(byte taskTypes) {
 		if (mService != null) {
-			mService.excuteFlowCtrlTasks(taskTypes);
+			try {
+				mService.excuteFlowCtrlTasks(taskTypes);
+			} catch (RuntimeException e) {
+				throw serviceFailure("execute flow control tasks of type " + taskTypes, null, e);
+			}
 		}
 	}
 
 	public void addTaskObserver(DownloadTaskObserver observer) {
 		if (mService != null) {
-			mService.addTaskObserver(observer);
+			try {
+				mService.addTaskObserver(observer);
+			} catch (RuntimeException e) {
+				throw serviceFailure("add task observer", null, e);
+			}
 		}
 	}
 
 	public void removeTaskObserver(DownloadTaskObserver observer) {
 		if (mService != null) {
-			mService.removeTaskObserver(observer);
+			try {
+				mService.removeTaskObserver(observer);
+			} catch (RuntimeException e) {
+				throw serviceFailure("remove task observer", null, e);
+			}
 		}
 	}
+
+	private static IllegalStateException serviceFailure(String operation, String url, RuntimeException cause) {
+		String message = "Download service failed to " + operation;
+		if (url != null) {
+			message += " for " + url;
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
